The tip dialog has two actions, but only the confirm button can be wired. The secondary text is visible by default, yet the class never attaches a listener to it, so tapping it does nothing. It cannot be relabelled either. The confirm button also does nothing until a caller sets a listener. The dialog should never show a control that ignores taps. Any action without a listener from the caller should close the dialog, and callers should be able to set the secondary text's label and click behaviour the same way they already can for the confirm button.

Today the constructor builds and shows an AlertDialog and installs the custom layout. It then looks up yesButton, noText, contentText, msgImage and msgLayout. Callers get four things. They can set the confirm label through setYesText, attach a confirm listener through setYesClickListener, toggle noText between GONE and VISIBLE through setNoHidden, and close the dialog through dismiss. Nothing in the class ever gives noText a click listener or a label. If a caller leaves the secondary text visible, which is the default because setNoHidden is opt-in, it shows whatever label the layout gives it and probably does nothing when tapped. The same holds for yesButton until setYesClickListener is called.

The root cause is that the class exposes a secondary action in its layout but none of the hooks that make it an action. The two callers I know of hide noText straight away, and they wire yes to a listener that ends by calling dismiss on the dialog. That works around the gap rather than closing it. Any screen that wants a real two-choice tip, such as "OK" and "Not now", currently has no way to build one with this class.

I want one shared default: a listener that calls the class's own dismiss. The constructor installs it on both yesButton and noText right after the views are found, so each control does something sensible from the moment the dialog appears. I keep it as a final field with an anonymous View.OnClickListener. That way one instance serves both views, and the setters can fall back to it. The field initialiser runs before the constructor body, so the listener exists before it is attached. It only touches dialog when it is clicked, and by then dialog is set.

For the secondary action I add setNoText and setNoClickListener, which mirror setYesText and setYesClickListener so the API reads symmetrically. I considered a more general configure-everything method or a builder. But callers already use the small setter style, and a builder would mean reworking how the constructor shows the dialog immediately, which is a bigger change than this gap needs. I also thought about having the class dismiss the dialog itself after calling the caller's listener. That would change what existing confirm listeners see, and those listeners already dismiss on their own. So a caller's listener simply replaces the default, exactly as setYesClickListener already replaces whatever was there.

Null handling is the one behavioural choice. If setYesClickListener or setNoClickListener receives null, I put the dismiss default back rather than leaving the control inert. Today, passing null to setYesClickListener leaves the button doing nothing, which is exactly the state this work removes. No caller I know of passes null, so nothing observable changes for them. I note the fallback in a comment beside each setter.

Consider two example cases. First, a screen calls new TipDialog(ctx) and sets nothing else. Under the present lines, tapping the confirm button or the visible secondary text leaves the dialog on screen, and a touch outside closes it, because setCanceledOnTouchOutside(true) is set. Under the new lines, either tap closes the dialog. Second, the existing flow calls setNoHidden(true), setYesText with the invite_ok string, and setYesClickListener with its own listener. Both before and after, the secondary text is GONE, the confirm label is that string, and tapping confirm runs the caller's listener, which dismisses the dialog. The installed default is replaced by the caller's listener before the user can interact, so the flow is unchanged.

Among the edge cases, hiding noText with setNoHidden leaves its listener installed. A GONE view takes no touches, so this is harmless, and showing the text again brings back whichever listener was last set. Calling setNoText while the text is hidden just updates the label for when it becomes visible. Calling setOnClickListener on a TextView also makes it clickable, so noText becomes tappable without any change to the layout. The layout itself probably does not declare an onClick for these views, though I still have to check that it does not rely on one.

Beyond the new members and the constructor lines, the header comment at the top of the class has to change. It currently says callers can only hide the secondary text. It must now say that both actions close the dialog by default and that the secondary text can be relabelled and wired. setNoHidden, dismiss, the window sizing and the Glide loading stay exactly as they are.

A test should pin down several behaviours. Performing a click on yesButton or noText on a freshly built dialog should leave dialog no longer showing. After setNoClickListener with a recording listener, a click on noText should reach that listener, and the dialog should stay open unless the listener dismisses it. After setNoClickListener(null), a click should close the dialog again. setNoText should change noText's text. Finally, the existing flow of setNoHidden(true) plus a confirm listener should still route the confirm tap only to the caller's listener.

@@ -1,8 +1,9 @@
 /*
  * Displays a tip dialog at construction time. The constructor creates and shows an AlertDialog,
  * installs a custom layout, finds the button, texts and image, sizes the window, and plays an
- * animated GIF in the image through Glide. Callers then set the confirm text and listener, can
- * hide the secondary text, and close the dialog with dismiss.
+ * animated GIF in the image through Glide. Both the confirm button and the secondary text close
+ * the dialog until a caller installs its own listener. Callers then set the confirm text and
+ * listener, can relabel, wire or hide the secondary text, and close the dialog with dismiss.
  */
 package com.hk.syvovex.wesurance.dialog;
 
@@ -28,9 +29,21 @@
     LinearLayout msgLayout;
     TextView noText;
     AlertDialog dialog;
+    // Shared by both actions whenever no caller listener is installed, so neither control is
+    // ever left doing nothing when tapped.
+    private final View.OnClickListener dismissClickListener=new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            dismiss();
+        }
+    };
 
     public void setYesText(String text){
         yesButton.setText(text);
+    }
+
+    public void setNoText(String text){
+        noText.setText(text);
     }
     public TipDialog(Context context){
         this.context=context;
@@ -46,6 +59,9 @@
         contentText=(TextView) window.findViewById(R.id.dialog_content);
         msgImage=(ImageView) window.findViewById(R.id.ivdialog_msg);
         msgLayout=(LinearLayout) window.findViewById(R.id.lldialog_msg);
+        // Until a caller installs its own listeners, both actions simply close the dialog.
+        yesButton.setOnClickListener(dismissClickListener);
+        noText.setOnClickListener(dismissClickListener);
         Display display=window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp=window.getAttributes();
         // The window is 60% of the display height and 85% of its width; on a 1080x1920 display
@@ -63,7 +79,14 @@
     }
 
     public void setYesClickListener(View.OnClickListener yesClickListener){
-        yesButton.setOnClickListener(yesClickListener);
+        // Passing null puts back the default behaviour of closing the dialog.
+        yesButton.setOnClickListener(yesClickListener!=null?yesClickListener:dismissClickListener);
+    }
+
+    public void setNoClickListener(View.OnClickListener noClickListener){
+        // Passing null puts back the default behaviour of closing the dialog. The listener stays
+        // installed while the text is hidden with setNoHidden, but a GONE view takes no taps.
+        noText.setOnClickListener(noClickListener!=null?noClickListener:dismissClickListener);
     }
 
 
